If the login activity is recreated while the agreement dialog is open, for example by a rotation, the dialog comes back on screen but is no longer tied to the login flow. Confirming it then neither records the agreement nor starts the login, so the user has to tap the login button and agree a second time. A restored agreement dialog should behave exactly like a freshly opened one: confirming it accepts the agreement and logs in on the current screen. The ordinary flow, without any recreation, should stay as it is.

The agreement step lives entirely in the else branch of onLoginClick. When loggedInLiveData is not true, that branch creates an AgreementTipDialog, gives it an anonymous AgreementListener and shows it through the activity's support fragment manager under the tag "agreement". The listener's onConfirm sets loggedInLiveData to true and calls fastLogin. This is the only point at which a dialog ever receives a listener, and that is the root of the problem.

Since the dialog is shown with a fragment manager and a tag, it is almost certainly a DialogFragment, although its class should be checked. The fragment manager saves such a dialog with the activity's state and, after a recreation, builds a new instance through the no-argument constructor. A listener passed to a setter is not part of the saved state, so the new instance has none. The dialog probably treats a missing listener as nothing to report and simply closes. If it instead assumes that a listener is always set, confirming would fail outright, which is worse.

FirstLoginActivity creates a FastLoginController with itself and its view model and immediately calls bindView on it. So a recreated activity gets a new controller, and bindView is where that controller is connected to the new screen. At present bindView stores the view and wires the buttons, but it never looks for a dialog that is already there. It is the natural place to reconnect one, because by then the controller holds the current activity and the current view, which are exactly what a confirmation needs.

I therefore move the listener out of onLoginClick into a property of the controller, agreementListener, so that a new dialog and a restored one receive the same behaviour. A small function, reconnectAgreementDialog, asks the fragment manager for the fragment with the agreement tag and, if it is an AgreementTipDialog, sets that listener on it. bindView calls it straight after storing controllerView, so a later login failure can already reach the view. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "agreement".

I considered dismissing the restored dialog in bindView and letting the user start again. That is simple, but it makes a dialog vanish after a rotation and still costs an extra tap. Having the dialog find its host by itself, for example through its activity, would also work, but it changes the contract of AgreementTipDialog, which other screens probably use through the same setter. Reconnecting from the controller leaves that contract alone.

Take a user who taps login with loggedInLiveData at false, rotates the device and then confirms. With the present lines the restored dialog has no listener, so loggedInLiveData stays false, fastLogin is not called, and the next tap opens the dialog again. With the new lines bindView finds the dialog under "agreement" and sets agreementListener. Confirming then sets the flag to true and calls fastLogin, which shows the loading indicator on the new activity. Without a rotation, the same tap and confirmation give the flag at true and one fastLogin call, both before and after the change.

On a first start no fragment carries the tag, so the lookup returns null and bindView continues with the buttons. The safe cast covers the unlikely case of another fragment using the same tag. Calling bindView more than once on one controller only sets the same listener again, so one confirmation still leads to one login. Cancelling stays an empty callback for both kinds of dialog. The reconnection relies on bindView running after the activity has restored its fragments, which holds if it is called in onCreate after the super call, and that is worth confirming in FirstLoginActivity.

One related case remains outside this change. If the activity is recreated while a login request is already running, the result probably still goes to the controller that started it, and so to the old activity. Solving that needs the request's state to be held in the view model rather than here. The header comment describes the agreement flow, so it gains a sentence about restored dialogs, because the order of calls now matters for them too.

A test should open the dialog with the flag at false, recreate the activity, confirm, and check that the flag is true and that login is called exactly once on the view model. A second test should cancel the restored dialog and check that the flag stays false and no login starts. A third should confirm without any recreation, to pin down the ordinary path. It is also worth checking that binding with no dialog present shows none.

@@ -3,6 +3,8 @@
  * first, because later callbacks report failures through the stored view. A login tap logs in
  * directly when loggedInLiveData is true; otherwise an agreement dialog appears, and confirming it
  * sets that flag before logging in. On success the activity finishes through loginAndFinish.
+ * When the activity is recreated while the agreement dialog is open, bindView connects the restored
+ * dialog to this controller, so confirming it still logs in.
  */
 package login
 
@@ -18,8 +20,21 @@
 class FastLoginController(val activity: BaseActivity, val accountViewModel: AccountViewModel){
     private var controllerView: FastLoginControllerView? = null
 
+    // Shared by newly shown dialogs and by dialogs restored with the activity.
+    private val agreementListener: AgreementListener = object : AgreementListener {
+        override fun onCancel() {
+        }
+
+        override fun onConfirm() {
+            // Setting the flag means later taps skip the dialog.
+            accountViewModel.loggedInLiveData.value = true
+            fastLogin()
+        }
+    }
+
     fun bindView(view: FastLoginControllerView) {
         controllerView = view
+        reconnectAgreementDialog()
 
         view.getFastLoginButton().setOnClickListener {
             onLoginClick()
@@ -35,6 +50,13 @@
                 view.switchToOtherLogin()
             }
         }
+    }
+
+    private fun reconnectAgreementDialog() {
+        // A dialog restored by the fragment manager is a new instance without a listener.
+        val restoredDialog = activity.getSupportFragmentManager()
+            .findFragmentByTag(AGREEMENT_TAG) as? AgreementTipDialog
+        restoredDialog?.setAgreementListener(agreementListener)
     }
 
     private fun fastLogin() {
@@ -65,19 +87,19 @@
         if (accountViewModel.loggedInLiveData.value == true) {
             fastLogin()
         } else {
-            val dialog = AgreementTipDialog()
-            dialog.setAgreementListener(object : AgreementListener {
-                override fun onCancel() {
-                }
-
-                override fun onConfirm() {
-                    // Setting the flag means later taps skip the dialog.
-                    accountViewModel.loggedInLiveData.value = true
-                    fastLogin()
-                }
-            })
-            dialog.show(activity.getSupportFragmentManager(), "agreement")
+            showAgreementDialog()
         }
     }
 
+    private fun showAgreementDialog() {
+        val dialog = AgreementTipDialog()
+        dialog.setAgreementListener(agreementListener)
+        dialog.show(activity.getSupportFragmentManager(), AGREEMENT_TAG)
+    }
+
+    private companion object {
+        // Used to show the dialog and to find it again after the activity is recreated.
+        const val AGREEMENT_TAG = "agreement"
+    }
+
 }
